The splash screen's settings error handling only recognises a failure when the telling exception is the direct cause of the error. When that exception arrives wrapped inside another one, the error falls through to "An unknown error occurred." and the splash jumps straight to MainActivity, skipping the interstitial. A bad URL is the likely case, since it probably comes wrapped in a RuntimeException. Deeper causes should get the same toast and next step they would get as a direct cause, and first-match order should stay as it is.

Apart from the NoConnectionError branch, `onErrorResponse` sorts a failed settings request by two kinds of test. Some look at the VolleyError's own type: NetworkError, AuthFailureError, ServerError and TimeoutError. The rest look only at `volleyError.getCause()`, one level down: ConnectException, MalformedURLException, IllegalStateException, JSONException, XmlPullParserException, OutOfMemoryError, ServerError, SocketTimeoutException, ConnectTimeoutException and SocketException. If the meaningful exception sits one level deeper, every type test misses it. The error then ends in the final else, which shows "An unknown error occurred.", starts MainActivity and finishes the splash without ever calling `loadInterstitialAd`.

The bad-URL branch suffers most. Volley probably reports a malformed URL as a RuntimeException that wraps the MalformedURLException, and the dispatcher then wraps that in a plain VolleyError. Take an error whose cause is RuntimeException("Bad URL x") with a MalformedURLException inside it. Today `getCause()` is the RuntimeException, so no type test matches. Its message contains neither "connection" nor "Connection timed out", so it gets the unknown-error toast and MainActivity. After the fix, the chain search finds the MalformedURLException. The user sees "Bad Request." and the splash stays open while the interstitial loads, which is what the comment on that branch promises. The same gap applies to a JSONException or XmlPullParserException buried under another exception inside a ParseError.

The fix is one private static helper, `hasCause(VolleyError, Class<? extends Throwable>)`. It starts at `getCause()` and follows `getCause()` until it finds an instance of the requested type or runs out of chain. Every `volleyError.getCause() instanceof X` test becomes `hasCause(volleyError, X.class)`. `Class.isInstance` keeps the old subtype behaviour, so a ConnectException still counts as a SocketException. A direct cause is the first thing checked, so errors that matched before still match a branch, though a deeper cause can now send them to an earlier one. I considered writing a second getCause level into each condition by hand. That only moves the limit one step and makes every condition longer, while a single helper keeps the conditions readable and alike.

The message tests stay on the direct cause. They are substring heuristics, and Throwable's cause constructor usually copies the inner exception's toString into the outer message, so the direct cause's text already reflects what sits below it. Searching messages down the chain would make the case-sensitive "connection" test catch far more, and the existing comment deliberately explains how that test competes with the timeout branch. The comments on the connection branch and the header now say that type tests search the chain and message tests do not.

The helper has to stop. `Throwable.getCause()` returns null for an exception whose cause is itself, but two exceptions can still point at each other through `initCause`. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 levels. That is far deeper than any real wrapping, and it guarantees the loop ends on a cyclic chain. A null cause simply yields false, as the old `instanceof` did.

Because the first match still wins, searching deeper can move an error into an earlier branch than before. A RuntimeException wrapping a ConnectException used to reach the unknown branch. Now it reaches the connection branch, which has the same MainActivity outcome but the offline toast. A wrapped SocketTimeoutException or SocketException now reaches the timeout branch and tries the interstitial instead of leaving the splash. These are the outcomes the branches were written for, so I accept them. The order of the branches, their texts and their actions stay untouched, and the NoConnectionError path does not use the helper at all.

The SettingsResponseListener path is unaffected. It wraps a JSON failure directly in a ParseError, so the JSONException is still the direct cause and the parse branch still matches first. The only new symbols are the helper and its constant, both private to this class, so callers that construct the listener and call `onErrorResponse` compile and behave as before for direct causes.

SplashScreenActivityTest drives the listener with arbitrary VolleyErrors, so it can pin this down. A VolleyError wrapping RuntimeException(MalformedURLException) should give "Bad Request." and a `loadInterstitialAd` call without finishing. A ParseError wrapping RuntimeException(JSONException) should give the parse toast. A RuntimeException around SocketTimeoutException should give the timeout toast. Two exceptions caused by each other should end in the unknown branch without hanging. A direct MalformedURLException should still give "Bad Request.".

@@ -3,6 +3,8 @@
  * either opens MainActivity and finishes, or falls back to loadInterstitialAd. Checks run in a
  * fixed order and the first match wins, so an error whose cause fits several branches takes the
  * earliest. SettingsResponseListener also routes JSON failures here, wrapped as ParseError.
+ * Cause types are matched anywhere in the cause chain, while cause message tests look only at
+ * the direct cause.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash;
 
@@ -44,26 +46,28 @@
         // NoConnectionError alone is settled by asking the ConnectivityManager, not by looking at the error
         // cause.
         if (!(volleyError instanceof NoConnectionError)) {
-            // Connection problems are found from the error type, a ConnectException cause, or a
-            // cause message containing lowercase connection. These skip the ad and open
-            // MainActivity directly. The text test is case-sensitive, so a message reading
-            // Connection timed out does not match here and reaches the timeout branch.
-            if (volleyError instanceof NetworkError || (volleyError.getCause() instanceof ConnectException) || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("connection"))) {
+            // Connection problems are found from the error type, a ConnectException anywhere in
+            // the cause chain, or a direct cause message containing lowercase connection. These
+            // skip the ad and open MainActivity directly. The text test is case-sensitive, so a
+            // message reading Connection timed out does not match here and reaches the timeout
+            // branch.
+            if (volleyError instanceof NetworkError || hasCause(volleyError, ConnectException.class) || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("connection"))) {
                 Toast.makeText(activity, "Your device is not connected to internet.", Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 return;
-            } else if (volleyError.getCause() instanceof MalformedURLException) {
-                // Unlike the connection case, a bad URL still tries the interstitial and leaves
-                // the splash open.
+            } else if (hasCause(volleyError, MalformedURLException.class)) {
+                // A bad URL usually arrives wrapped in another exception, so the whole cause
+                // chain is searched. Unlike the connection case, a bad URL still tries the
+                // interstitial and leaves the splash open.
                 activity.loadInterstitialAd();
                 Toast.makeText(activity, "Bad Request.", Toast.LENGTH_SHORT).show();
                 return;
-            } else if ((volleyError.getCause() instanceof IllegalStateException) || (volleyError.getCause() instanceof JSONException) || (volleyError.getCause() instanceof XmlPullParserException)) {
+            } else if (hasCause(volleyError, IllegalStateException.class) || hasCause(volleyError, JSONException.class) || hasCause(volleyError, XmlPullParserException.class)) {
                 activity.loadInterstitialAd();
                 Toast.makeText(activity, "Parse Error (because of invalid json or xml).", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (volleyError.getCause() instanceof OutOfMemoryError) {
+            } else if (hasCause(volleyError, OutOfMemoryError.class)) {
                 activity.loadInterstitialAd();
                 Toast.makeText(activity, "Out Of Memory Error.", Toast.LENGTH_SHORT).show();
                 return;
@@ -71,11 +75,11 @@
                 activity.loadInterstitialAd();
                 Toast.makeText(activity, "server couldn't find the authenticated request.", Toast.LENGTH_SHORT).show();
                 return;
-            } else if ((volleyError instanceof ServerError) || (volleyError.getCause() instanceof ServerError)) {
+            } else if ((volleyError instanceof ServerError) || hasCause(volleyError, ServerError.class)) {
                 activity.loadInterstitialAd();
                 Toast.makeText(activity, "Server is not responding.", Toast.LENGTH_SHORT).show();
                 return;
-            } else if ((volleyError instanceof TimeoutError) || (volleyError.getCause() instanceof SocketTimeoutException) || (volleyError.getCause() instanceof ConnectTimeoutException) || (volleyError.getCause() instanceof SocketException) || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("Connection timed out"))) {
+            } else if ((volleyError instanceof TimeoutError) || hasCause(volleyError, SocketTimeoutException.class) || hasCause(volleyError, ConnectTimeoutException.class) || hasCause(volleyError, SocketException.class) || (volleyError.getCause() != null && volleyError.getCause().getMessage() != null && volleyError.getCause().getMessage().contains("Connection timed out"))) {
                 Toast.makeText(activity, "Connection timeout error", Toast.LENGTH_SHORT).show();
                 activity.loadInterstitialAd();
                 return;
@@ -104,4 +108,21 @@
             return;
         }
     }
+
+    // Deepest level of the cause chain that hasCause inspects. It keeps the walk finite when
+    // two exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Reports whether any exception in the cause chain of volleyError, starting at its direct
+    // cause, is an instance of type. The error itself is not tested.
+    private static boolean hasCause(VolleyError volleyError, Class<? extends Throwable> type) {
+        Throwable cause = volleyError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
